The case codes come in groups, but nothing says whether a given value belongs to one. Callers have to repeat the lists themselves, and a simple range check is wrong because the numbers have gaps that other groups use. We want one place that answers this for the matare operations, phone calls, reconnection and disconnection case types, customer and supplier change reasons, EDIEL case and activate events, and customer letter exports. An unknown or missing value should simply give a negative answer. All existing constants keep their names, types and values.

The class describes itself as holding only static finals, and that is the gap. It gives every code a name, but it cannot answer the question that follows from grouping them, namely whether a value in hand is one of a given group. Any code that needs that answer has to write out its own list of comparisons, and a list kept elsewhere probably goes stale the day a code joins the group here.

The comment above KOPPLA_BORT_MATARE already warns about the tempting shortcut. It says the codes run 201 to 206, then 208, 338, 340 and 343, so a range check cannot stand in for a membership test. That is good advice, but it names the danger without offering the alternative. I want the comment to point at something a reader can call.

The gaps are not harmless. EXPORT_INTERRUPTION_TO_CAB is "341" and EXPORT_ADDRESS_FILE is "342", both inside the stretch from 338 to 343. Suppose a number is parsed from a text field and checked with code >= 338 && code <= 343. The value 341 passes today, although no matare operation has it. With isMatareOperation, 341 falls to the default branch and gives false, while 340 matches BYT_APARTMENT_EXEMPTION and gives true.

For the matare operations I use a switch over the named constants. They are int compile-time constants, so they are legal case labels, and the compiler rejects two equal labels in one switch. That gives a small extra guard: if someone later sets two of these codes to the same number, this class stops compiling. KOPPLA_MATARE stands apart from the commented block, but a test that knows KOPPLA_BORT_MATARE and not its counterpart would surprise people, so I include it and say so with its value, 20.

The alternative the code suggests is one general lookup from a number to its constant. I reject it because the groups share values, so a single number can have more than one right answer. An enum for each group would be tidier in new code, but it would change the types callers use today or leave two parallel sets of names. Separate boolean methods beside the constants fit the class as it is and disturb nobody.

The phone call codes 309, 310 and 311 happen to be contiguous, so a range would work there. I still compare against the three names. If a fourth code is ever added it probably will not be 312, and a named comparison does not care.

Reconnection and disconnection need a clear boundary. The constants with RECONNECTION in their names are one set, and those with DISCONNECTION are the other, each covering no customer, contract breach and voluntary. CASE_TYPE_ATERANSLUTNING and CASE_TYPE_AVSLUTNING are separate case types with their own ids, and quietly folding them in would be a business decision I have no basis for. The documentation states that they are not matched, so a caller who wants them adds them knowingly.

The no-customer disconnection id exists twice, as the String "15" and the int 15. The other two disconnection ids near it, 6 and 135, exist only as ints, so the test takes an int and uses CASE_TYPE_DISCONNECTION_NOCUSTOMER_INT. A String version would need either conversion rules or new String copies of ids, and more copies are exactly what the existing comment worries about. I add a sentence there saying which form the test takes.

The change reasons are declared as Object, unlike the other text codes. If the parameter were a String, a caller could not even pass CASE_REASON_23_CUSTOMER_CHANGE_Z21 itself without a cast. So the parameter is Object, and the constant sits on the left of equals. The String "24" gives true, "34" gives false, and null gives false without an exception. An Integer 24 also gives false, because a String never equals an Integer, and I write that down since the Object parameter lets it compile.

For EDIEL, a test that merely says a value is some focus event adds little. The names suggest two useful subsets: events about the case itself, and the activate events. The case events are 1 to 5 and 8, which is another set with a gap, since 6 and 7 concern installation and year consumption changes. The activate events are 9 to 12. As text these sort badly, "10" coming before "9", so an ordering comparison on the strings would go wrong, while equals on each constant does not.

The two EDIEL subsets leave 6 and 7 outside both. I think that is right: the names of those events start with neither CASE nor ACTIVATE, and forcing them into either set would make the answer less predictable. A caller who handles them still has their own constants.

One trap remains that no membership test can remove. PAYMENT_STATE_INST_INACTIVE is "5", the same text as the regretted event, so isEdielCaseEvent gives true for it. The existing comment says the two differ only by the field they are compared against. I extend it so nobody reads a true answer as proof that the value came from an event field, and the class comment makes the same point for all groups.

Compatibility is simple, since every constant keeps its declaration and the methods are purely additional. A subclass that declares an instance method with one of the same signatures would stop compiling, which is unlikely but worth a quick search. There is also a benefit: the lists live inside method bodies here, so extending a group takes effect without recompiling the callers of the test, whereas the int and String constants themselves are copied into whoever uses them.

A test should walk each group and expect true for every member, then concentrate on the neighbours. For matare operations those are 207, 209, 339, 341 and 342, all false. For case types, 14 and 17 must give false in both tests, and 7 and 15 must not cross over. For EDIEL, "6" and "7" must be false in both subsets, and for exports "232" must be false. Null should give false from every text-based test, and "5" should be pinned as true for case events so the shared value stays a documented fact.

@@ -9,8 +9,9 @@
 package se.melritix.kss.ejb.service.cases;
 
 /**
- * Abstract and holding only static finals, so it cannot be instantiated directly and is only read
- * statically.
+ * Abstract and holding only static members, so it cannot be instantiated directly and is only used
+ * statically. The is... methods tell whether a value belongs to one group of codes. Groups share
+ * values, so a true answer means something only if the value was read from a field of that group.
  */
 public abstract class CaseConstants{
 
@@ -18,7 +19,7 @@
 
 /**
  * The codes in this block are not contiguous (201 to 206, then 208, 338, 340 and 343), so range
- * checks cannot stand in for membership tests.
+ * checks cannot stand in for membership tests; use isMatareOperation instead.
  */
 public static final int KOPPLA_BORT_MATARE       = 201;
 public static final int BYT_MATARE               = 202;
@@ -31,6 +32,29 @@
 public static final int BYT_APARTMENT_EXEMPTION  = 340;
 public static final int BYT_APARTMENT_FUSE_EXEMPTION  = 343;
 
+/**
+ * Tells whether a code is one of the operations in the block above or KOPPLA_MATARE (20). The
+ * codes are listed one by one because other groups use numbers that lie between them.
+ */
+public static boolean isMatareOperation(int code) {
+  switch (code) {
+    case KOPPLA_MATARE:
+    case KOPPLA_BORT_MATARE:
+    case BYT_MATARE:
+    case BYT_TARIFF:
+    case BYT_MATARFUNKTION:
+    case BYT_URFUNKTION:
+    case BYT_AVR_METOD:
+    case BYT_SAKRING:
+    case BYT_SAKRINGS_KLASS:
+    case BYT_APARTMENT_EXEMPTION:
+    case BYT_APARTMENT_FUSE_EXEMPTION:
+      return true;
+    default:
+      return false;
+  }
+}
+
 public static final int KOPPLA_UR                = 209;
 public static final int BYT_UR                   = 210;
 public static final int BYT_DEB_KONSTANT         = 211;
@@ -62,6 +86,13 @@
 public static final int TELEFONSAMTAL1           = 309;
 public static final int TELEFONSAMTAL2           = 310;
 public static final int TELEFONSAMTAL3           = 311;
+
+/**
+ * Tells whether a code is one of the three TELEFONSAMTAL codes.
+ */
+public static boolean isTelefonsamtal(int code) {
+  return code == TELEFONSAMTAL1 || code == TELEFONSAMTAL2 || code == TELEFONSAMTAL3;
+}
 
 
 //  ÄRENDETYP
@@ -85,7 +116,8 @@
   public static final int CASE_TYPE_RECONNECTION_VOLUNTARY = 136;
   /**
    * The same id 15 is kept as a String here and as an int below, so it can be compared with
-   * string-typed and numeric fields without converting; both must change together.
+   * string-typed and numeric fields without converting; both must change together. The test
+   * isDisconnection takes the int form.
    */
   public static final String CASE_TYPE_DISCONNECTION_NOCUSTOMER = "15";
   public static final int CASE_TYPE_DISCONNECTION_NOCUSTOMER_INT = 15;
@@ -94,6 +126,26 @@
   public static final int CASE_TYPE_AMM_METER_CORRECTION = 215;
   public static final int CASE_TYPE_INITIATE_DELIVEY_SITE = 225;
 
+  /**
+   * Tells whether a case type is one of the CASE_TYPE_RECONNECTION_ ids (7, 16 and 136).
+   * CASE_TYPE_ATERANSLUTNING (17) is a case type of its own and is not matched.
+   */
+  public static boolean isReconnection(int caseType) {
+    return caseType == CASE_TYPE_RECONNECTION_NOCUSTOMER
+        || caseType == CASE_TYPE_RECONNECTION_CONTRACTBREACH
+        || caseType == CASE_TYPE_RECONNECTION_VOLUNTARY;
+  }
+
+  /**
+   * Tells whether a case type is one of the CASE_TYPE_DISCONNECTION_ ids (15, 6 and 135).
+   * CASE_TYPE_AVSLUTNING (14) is a case type of its own and is not matched.
+   */
+  public static boolean isDisconnection(int caseType) {
+    return caseType == CASE_TYPE_DISCONNECTION_NOCUSTOMER_INT
+        || caseType == CASE_TYPE_DISCONNECTION_CONTRACTBREACH
+        || caseType == CASE_TYPE_DISCONNECTION_VOLUNTARY;
+  }
+
   //ÄRENDEANLEDNING
   public static final String CASE_REASON_YEAR_READING    = "34";
   public static final String CASE_REASON_CONTROL_READING = "33";
@@ -107,6 +159,16 @@
   public static final Object CASE_REASON_23_CUSTOMER_CHANGE_Z21 = "23";
   public static final Object CASE_REASON_24_SUPPLIER_CHANGE_Z22 = "24";
   public static final Object CASE_REASON_25_SUPPLIER_AND_CUSTOMER_CHANGE_Z23 = "25";
+
+  /**
+   * Tells whether a case reason is a change of customer, supplier or both. The ids are text, so
+   * an Integer 23 is not matched; null gives false.
+   */
+  public static boolean isCustomerOrSupplierChange(Object reasonId) {
+    return CASE_REASON_23_CUSTOMER_CHANGE_Z21.equals(reasonId)
+        || CASE_REASON_24_SUPPLIER_CHANGE_Z22.equals(reasonId)
+        || CASE_REASON_25_SUPPLIER_AND_CUSTOMER_CHANGE_Z23.equals(reasonId);
+  }
 
 
   //TIDSTÄMPELTYP
@@ -134,16 +196,47 @@
   public static final String EDIEL_FOCUS_EVENT_ACTIVATE_DISMANTLE_11       = "11";
   public static final String EDIEL_FOCUS_EVENT_ACTIVATE_RECONNECT_12       = "12";
 
+  /**
+   * Tells whether a focus event concerns the case itself (1 to 5 and 8). Events 6 and 7 are
+   * neither case events nor activate events; null gives false.
+   */
+  public static boolean isEdielCaseEvent(String focusEvent) {
+    return EDIEL_FOCUS_EVENT_CASE_CREATED_1.equals(focusEvent)
+        || EDIEL_FOCUS_EVENT_CASE_UPDATED_2.equals(focusEvent)
+        || EDIEL_FOCUS_EVENT_CASE_ENDED_3.equals(focusEvent)
+        || EDIEL_FOCUS_EVENT_CASE_DESTROYED_4.equals(focusEvent)
+        || EDIEL_FOCUS_EVENT_CASE_REGRETTED_5.equals(focusEvent)
+        || EDIEL_FOCUS_EVENT_CASE_DELETED_8.equals(focusEvent);
+  }
+
+  /**
+   * Tells whether a focus event is one of the activate events (9 to 12); null gives false.
+   */
+  public static boolean isEdielActivateEvent(String focusEvent) {
+    return EDIEL_FOCUS_EVENT_ACTIVATE_INSTALLATION_CHANGES_9.equals(focusEvent)
+        || EDIEL_FOCUS_EVENT_ACTIVATE_SERVICES_10.equals(focusEvent)
+        || EDIEL_FOCUS_EVENT_ACTIVATE_DISMANTLE_11.equals(focusEvent)
+        || EDIEL_FOCUS_EVENT_ACTIVATE_RECONNECT_12.equals(focusEvent);
+  }
+
   // CUSTOMER LETTER    
   public static final String EXPORT_ADDRESS_FILE                 = "342";
   
   public static final String EXPORT_INTERRUPTION_TO_CAB                 = "341";
+
+  /**
+   * Tells whether a code is one of the two exports above. CUSTOMER_LETTER_SENT is not an export
+   * and is not matched; null gives false.
+   */
+  public static boolean isCustomerLetterExport(String code) {
+    return EXPORT_ADDRESS_FILE.equals(code) || EXPORT_INTERRUPTION_TO_CAB.equals(code);
+  }
   
   public static final String CUSTOMER_LETTER_SENT                 = "232";
   
   /**
    * Same text "5" as the EDIEL regretted event, so the two are told apart only by the field they
-   * are compared against.
+   * are compared against. isEdielCaseEvent is true for this value too, so pass it event ids only.
    */
   public static final String PAYMENT_STATE_INST_INACTIVE = "5";
 
